The connection to the device system service does not recover well when that service restarts. If the binding dies, the callback does nothing, so the app stays without a service until it is restarted. After a normal reconnect, the remembered light state can still say "on" while the restarted service has the LED off, so later requests to switch the light on are ignored. The app should bind again on its own after a dead binding, with a way to turn that off. After any reconnect, the light should come back to the last state that was requested.

Today setContext stores the context and calls context.bindService once with BIND_AUTO_CREATE. onServiceConnected wraps the binder, registers the keep-alive list and, once protectAlive succeeds, sets serviceConnected to true before doing the screen setup. onServiceDisconnected nulls myAIDLService and clears serviceConnected. It deliberately leaves isLightOpen alone. onBindingDied and onNullBinding only forward to the interface defaults, and those do nothing.

There are two weak spots, and they share one cause: the service can restart underneath the app. The first is onBindingDied. When Android reports a dead binding, this connection will never be called again, and the documented remedy is to unbind and bind afresh. Because the callback does nothing, the class stays without a service for the rest of the process. A stale myAIDLService may even remain set, because onServiceDisconnected is not guaranteed to come first. After that, closeDevice, openDevice and reboot either call a dead proxy or hit a null one. closeDevice and openDevice catch only RemoteException, so the null case escapes as a NullPointerException.

The second weak spot is the light flag. Suppose the light is on, so isLightOpen is true, and the service process crashes. onServiceDisconnected clears the connection but keeps isLightOpen true. The system rebinds and onServiceConnected sets serviceConnected to true. The restarted service probably starts with the LED off. The face detection thread then calls openLight, sees isLightOpen true and returns at once. The light stays dark until something calls closeLight and then openLight again. The flag records the last command sent, not the real hardware state, and nothing brings the two back in line after a reconnect.

I want one recovery path. First, a dead binding is dropped and bound again, and this is on by default but can be switched off. Second, every successful connect reapplies the light state that was last requested. The flag is kept across a disconnect for exactly that purpose, so the existing comment only needs to say why it is kept.

For the rebind, I move the bindService call out of setContext into a small private bind method, which setContext and onBindingDied both use. It also logs the boolean result, which was ignored before. In onBindingDied I clear myAIDLService and serviceConnected under the class lock, so a concurrent openLight or closeLight sees a consistent state. Then, if automatic rebinding is on and a context exists, I call context.unbindService with the connection itself and then bind. unbindService throws IllegalArgumentException when the connection is not registered, so I catch that and log it rather than give up the rebind. The context null check covers a binding that dies before setContext has run, which should not happen in practice but costs nothing. A public static setter flips the option, held in a volatile boolean that defaults to true. I do not want a retry loop with delays. It would need a Handler and a policy, and a dead binding is rare enough that a single fresh bindService is the proportionate answer. If the package is gone, the logged false result shows it.

I also considered rebinding inside onServiceDisconnected. That would be wrong. A plain disconnect keeps the binding registered, and the system reconnects by itself when the service comes back. Rebinding there would create duplicate bindings. So onServiceDisconnected changes only in its comment. onNullBinding stays as it is, because binding again to a service that hands back a null binder would just loop.

For the light, openLight and the restore step need the same fade-in call with 20, 2, 100. I pull that into a private switchLightOn that declares RemoteException, so the numbers exist in one place. In onServiceConnected, I wrap the existing serviceConnected = true in the class lock and call restoreLight inside the same block. Setting the flag and restoring the light are then atomic with respect to openLight and closeLight. Without that, a closeLight arriving between the two steps could be overwritten by a stale restore. restoreLight returns at once when isLightOpen is false. Otherwise it sends the fade-in. If that throws RemoteException, it logs the error and clears isLightOpen, so the next openLight really tries again instead of trusting a command that never landed.

Some edge cases. On the very first connect isLightOpen is false, so restoreLight does nothing and startup sends the same commands in the same order as today. If protectAlive throws, the whole block is skipped as before: serviceConnected stays false and no restore happens. The comment about that is still accurate. The restore runs before setLcdLight(100) and the rest of the setup, so a failure in those later calls no longer leaves the light unrestored. Holding the lock during one binder call on the main thread is acceptable. openLight and closeLight already make binder calls under the same lock.

A worked example of the light. The light is on, the service crashes, and the system reconnects. With the present lines, openLight afterwards returns early and setWhiteLedLinearToTargetByDelay is never sent again. With the new lines, onServiceConnected sends setWhiteLedLinearToTargetByDelay(20, 2, 100) once during the reconnect, isLightOpen stays true, and a later openLight correctly returns early. If the light was off at the crash, neither version sends anything.

A worked example of a dead binding. With the present lines, onBindingDied leaves everything as it was, and a later openDevice calls setLcdLight(255) on a proxy that is dead or null. With the new lines and the default setting, the proxy is nulled, serviceConnected becomes false, unbindService and then bindService are called, and the next onServiceConnected restores the proxy, the keep-alive list, the screen setup and the light. With the option switched off, only the clearing happens, and openLight and closeLight quietly do nothing, as they already do before the first connect.

Callers need no changes. The existing unit test that drives connection.onServiceDisconnected still only clears the two fields. Tests should pin down four things. First, onBindingDied with a mocked context calls unbindService and then bindService with the same connection, and with the option off it calls neither. Second, after openLight, a disconnect and a new onServiceConnected, exactly one fade-in call reaches the service. Third, a RemoteException from that restore leaves isLightOpen false, so the next openLight sends the command. Fourth, a first connect sends no light command at all.

@@ -39,10 +39,16 @@
 
     /**
      * Records the last light command sent. It is read and written only under the class lock.
+     * It is kept across a disconnect so that onServiceConnected can switch the light back on.
      */
     private static Boolean isLightOpen = false;
     //服务是否已经连接
     private static Boolean serviceConnected = false;
+
+    /**
+     * Whether a dead binding is released and bound again in onBindingDied. On by default.
+     */
+    private static volatile boolean autoRebind = true;
 
     static {
         intent.setAction("com.mordian.SysService");
@@ -56,9 +62,22 @@
      */
     public static void setContext(Context context) {
         D3AIDLService.context = context;
+        bind();
+    }
+
+    /**
+     * Turns the automatic rebind after a dead binding on or off. When off, a dead binding only
+     * clears the connection state and the service stays unavailable until setContext runs again.
+     */
+    public static void setAutoRebind(boolean enabled) {
+        autoRebind = enabled;
+    }
+
+    private static void bind() {
         // BIND_AUTO_CREATE starts the service if needed. The proxy only arrives later in
         // onServiceConnected, so it is still null when this call returns.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        XLog.d("bindService result:%s", bound);
     }
 
     /**
@@ -115,7 +134,7 @@
                     if (isLightOpen) {
                         return;
                     }
-                    myAIDLService.setWhiteLedLinearToTargetByDelay(20, 2, 100);
+                    switchLightOn();
                     isLightOpen = true;
                 }
             } catch (Exception e) {
@@ -144,6 +163,31 @@
     }
 
     /**
+     * Sends the fade-in command shared by openLight and restoreLight. Callers hold the class lock.
+     */
+    private static void switchLightOn() throws RemoteException {
+        myAIDLService.setWhiteLedLinearToTargetByDelay(20, 2, 100);
+    }
+
+    /**
+     * Called under the class lock right after a connect. If the last command sent was "on", the
+     * light is switched on again, because a restarted service probably starts with it off. On
+     * failure the flag is cleared so that the next openLight sends the command again.
+     */
+    private static void restoreLight() {
+        if (!isLightOpen) {
+            return;
+        }
+        try {
+            switchLightOn();
+            XLog.d("restoreLight finish");
+        } catch (RemoteException e) {
+            XLog.e(e);
+            isLightOpen = false;
+        }
+    }
+
+    /**
      * A remote failure is only logged, so the caller cannot tell whether the install started.
      */
     public static void silenceInstall(String apkPath) {
@@ -192,7 +236,12 @@
                 myAIDLService.protectAlive(list);
                 // Set only after protectAlive succeeds. If protectAlive throws, the proxy is
                 // stored but serviceConnected stays false, and the light calls do nothing.
-                serviceConnected = true;
+                // The flag is set under the class lock together with restoring the light, so
+                // openLight and closeLight cannot slip in between the two.
+                synchronized (D3AIDLService.class) {
+                    serviceConnected = true;
+                    restoreLight();
+                }
                 //设置屏幕亮度
                 myAIDLService.setLcdLight(100);
                 myAIDLService.controlLeftExtraction(false);
@@ -207,7 +256,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing both makes openLight and closeLight do nothing until the next connect.
-            // isLightOpen is left as it was.
+            // isLightOpen is left as it was, so onServiceConnected can switch the light back on.
+            // The binding stays registered and the system reconnects it, so no rebind here.
             myAIDLService = null;
             serviceConnected = false;
             XLog.d("onServiceDisconnected");
@@ -215,8 +265,23 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // Passes to the interface default, with no extra handling.
-            ServiceConnection.super.onBindingDied(name);
+            // This connection will not be delivered again, so the stale proxy is dropped and,
+            // unless switched off, the binding is released and requested anew. isLightOpen is
+            // kept so the light is restored in onServiceConnected.
+            XLog.d("onBindingDied");
+            synchronized (D3AIDLService.class) {
+                myAIDLService = null;
+                serviceConnected = false;
+            }
+            if (!autoRebind || context == null) {
+                return;
+            }
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                XLog.e(e);
+            }
+            bind();
         }
 
         @Override
